The preferences helper can save strings, booleans and whole maps of integer lists, but it cannot change a single stored entry. There is no way to delete one key or empty a file, which matters for the user file on logout. There is no way to ask whether a key exists. Integer lists can only be written as a complete file, and writing one wipes every other list in it.

Callers need to:
- read, replace and delete one integer list by key without disturbing the rest of the file;
- remove any single key;
- clear a whole file;
- check whether a key is present.

Everything already stored must keep reading back the same way.

Today the class gives callers four ways to touch a preferences file. They can save or read a string, save or read a boolean, save a whole map of integer lists, and read a whole file back as such a map. Every method opens the file named by its first argument through the static mContext and hands the work to SharedPreferences. saveDataMap calls clear on the editor before it writes anything. Its own comment spells out what that means: any key missing from dataIdMap is removed, and an empty map leaves the file empty.

That design leaves real gaps. The only path to a changed integer list is a full round trip. Take a file holding "a" as "[3,7]" and "b" as "[1]". To change "a" to [5], a caller must run getDataMap, change the one entry in the returned HashMap, and pass the whole map back to saveDataMap. That clears the file and rewrites both keys. If the caller forgets the round trip and passes a map with only "a", then "b" is gone. Nothing in the API offers the narrower operation.

The same gap shows up in the user file. The KEY interface lists IS_LOGIN, ACCOUNT, PASSWORD, TOKEN and JPUSH_ALIAS, all stored under File.USER. The natural moment to drop them is logout, but the class has no remove and no clear. The best a caller can do is overwrite TOKEN with an empty string through saveStringData. After that, getStringData(File.USER, KEY.TOKEN, null) returns "" instead of the null default, so code that checks for the default is fooled.

There is also no way to ask whether a key is stored at all. The getters always fall back to the default, so a missing key and a key that happens to hold the default value look alike.

I want four small abilities, each built on the same pattern the existing methods use:
- removeData deletes one key of any type with editor.remove.
- clearData empties a file with editor.clear.
- containsData reports sharedPreferences.contains.
- A per-key pair for integer lists: saveDataList writes one key, and getDataList reads one key.

Each opens the file through mContext with Context.MODE_PRIVATE, exactly as its neighbours do. Each write ends with apply. The comment on saveStringData already says that apply makes a following read see the new value at once, and that holds for remove and clear too.

Another option is to tell callers that Editor.putString(key, null) already acts as a remove on Android. It probably does, but that is a side effect hidden behind a string setter. It also reads oddly for keys that hold booleans. A clearly named removal is easier to find and works for every type.

I also consider giving saveDataMap a flag to skip the clear. That would change a signature callers may rely on, and it would leave a boolean argument whose meaning nobody remembers at the call site. A separate per-key method leaves saveDataMap exactly as it is.

For the integer lists, the stored format must not move. Lists are JSON array text written by Gson and read back through AppUtils.getListFromJSON with Integer.class. I pull both directions into two small private helpers, toJsonList and parseJsonList:
- saveDataMap and saveDataList both write through toJsonList.
- getDataMap and getDataList both read through parseJsonList.

That way the two sides cannot drift apart. saveDataMap currently builds a new Gson inside its loop for every entry. Gson instances are safe to reuse, and this class is a singleton, so one instance field serves both writers. For a list like [3, 7] the output is still "[3,7]". For a null list inside the map, Gson still writes "null", as it does today, so saveDataMap behaves identically.

saveDataList deliberately differs from saveDataMap on a null list: it removes the key. Storing the text "null" for one key would leave an entry that getDataList would then have to interpret. Removal matches what putString(key, null) does on the platform anyway, so a caller who passes null ends up with the key absent, which is what they most plausibly mean.

getDataList reads the key with getString and a null default. When the key is absent it returns a fresh empty ArrayList rather than null, so callers can iterate the result without a check. Callers who need to tell "absent" from "empty" now have containsData. This needs java.util.ArrayList imported.

When the key holds something other than a string, getString throws ClassCastException. That is the same behaviour getStringData already documents, and I leave it alone. getDataMap keeps its cast to String and its existing failure for a boolean stored in the same file. I only extend its comment so it names saveDataList as a valid writer.

Worked through the earlier example under the new methods: after saveDataList(file, "a", [5]), the file holds "a" as "[5]" and "b" still as "[1]". getDataList(file, "a") gives [5], and getDataMap(file) gives both entries. After saveDataList(file, "a", null), containsData(file, "a") is false, getDataList(file, "a") is an empty list, and getDataMap(file) holds only "b".

For the user file, removeData(File.USER, KEY.TOKEN) followed by getStringData(File.USER, KEY.TOKEN, null) now returns null. clearData(File.USER) empties every key, so getBooleanData(File.USER, KEY.IS_LOGIN, false) gives false.

Nothing existing changes signature or result. saveStringData, saveBooleanData, getStringData and getBooleanData are untouched. saveDataMap and getDataMap keep their output and their exceptions. The only visible difference for callers is the set of new public methods and the wording of the header comment, which I update to describe them. The header also has to stop saying that only saveDataMap writes lists.

Tests should pin down the following:
- saveDataList leaves other keys intact, where saveDataMap does not.
- saveDataList with null removes the key.
- getDataList on a missing key returns an empty, non-null list.
- A list written by saveDataList reads back identically through getDataMap, and the reverse.
- removeData and clearData make the getters fall back to their defaults.
- containsData tracks presence rather than value, so a boolean stored as false still reports true.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android SharedPreferences in one shared instance that reads and writes strings, booleans
- * and a map of integer lists, with each call naming the preferences file to use. getInstance
+ * and integer lists, with each call naming the preferences file to use. Integer lists can be
+ * written as a whole file through saveDataMap or one key at a time through saveDataList; single
+ * entries of any type can be checked or removed, and a whole file can be cleared. getInstance
  * stores the passed Context in a static field, and every data method opens its file through that
  * field, so a getInstance call must come before any read or write. The File and KEY interfaces
  * hold the file names and keys that callers pass in. Integer lists are stored as JSON text:
- * saveDataMap writes them with Gson and getDataMap parses them back through AppUtils.
+ * saveDataMap and saveDataList write them with Gson, and getDataMap and getDataList parse them
+ * back through AppUtils.
  */
 package com.taldabex.car.common.utils;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.taldabex.car.common.QDParking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
      * most recent call.
      */
     public static Context mContext;
+
+    /**
+     * Shared by every list write; Gson keeps no per-call state, so one instance is enough.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * SharePre 的 xml文件名
@@ -99,6 +108,34 @@
     }
 
     /**
+     * 删除一条数据
+     * Removes the key whatever type its value has; later reads return their default value.
+     * Removing a key that is absent leaves the file unchanged.
+     *
+     * @param fileName SharePre 的xml文件名
+     * @param key      KEY
+     */
+    public void removeData(String fileName, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清空文件
+     * Removes every key in the file, for example all user data on logout.
+     *
+     * @param fileName SharePre 的xml文件名
+     */
+    public void clearData(String fileName) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * 获取数据
      *
      * @param fileName     SharePre 的xml文件名
@@ -125,6 +162,18 @@
     public boolean getBooleanData(String fileName, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 判断数据是否存在
+     *
+     * @param fileName SharePre 的xml文件名
+     * @param key      KEY
+     * @return true if the file holds a value of any type for key, even one equal to a default
+     */
+    public boolean containsData(String fileName, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -140,11 +189,29 @@
         // dataIdMap is removed, and an empty map leaves the file empty.
         edit.clear();
         for (Map.Entry<String, List<Integer>> entry : dataIdMap.entrySet()) {
-            Gson gson = new Gson();
             // Each list becomes a JSON array string, for example [3, 7] is stored as "[3,7]",
-            // which getDataMap parses back into integers.
-            String jsonList = gson.toJson(entry.getValue());
-            edit.putString(entry.getKey(), jsonList);
+            // which getDataMap and getDataList parse back into integers.
+            edit.putString(entry.getKey(), toJsonList(entry.getValue()));
+        }
+        edit.apply();
+    }
+
+    /**
+     * 保存单个列表
+     * Writes one key and leaves every other key in the file as it is, unlike saveDataMap, which
+     * clears the file first. A null list removes the key.
+     *
+     * @param fileName xml文件名
+     * @param key      KEY
+     * @param dataIds  数据
+     */
+    public void saveDataList(String fileName, String key, List<Integer> dataIds) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (dataIds == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, toJsonList(dataIds));
         }
         edit.apply();
     }
@@ -161,11 +228,43 @@
         Map<String, ?> all = sharedPreferences.getAll();
         Map<String, List<Integer>> dataIdMap = new HashMap<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // Every value is cast to String, so only a file written by saveDataMap should be read
-            // here; a boolean stored by saveBooleanData in the same file would fail the cast.
-            List<Integer> list = AppUtils.getListFromJSON((String) entry.getValue(), Integer.class);
+            // Every value is cast to String, so only a file written by saveDataMap or saveDataList
+            // should be read here; a boolean stored by saveBooleanData in the same file would fail
+            // the cast.
+            List<Integer> list = parseJsonList((String) entry.getValue());
             dataIdMap.put(entry.getKey(), list);
         }
         return dataIdMap;
     }
+
+    /**
+     * 得到单个列表
+     *
+     * @param fileName xml文件名
+     * @param key      KEY
+     * @return the stored list, or an empty list when the key is absent; Android throws
+     * ClassCastException if the key holds a value that is not a String
+     */
+    public List<Integer> getDataList(String fileName, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String jsonList = sharedPreferences.getString(key, null);
+        if (jsonList == null) {
+            return new ArrayList<>();
+        }
+        return parseJsonList(jsonList);
+    }
+
+    /**
+     * Turns a list into the JSON array text stored in the file.
+     */
+    private String toJsonList(List<Integer> dataIds) {
+        return gson.toJson(dataIds);
+    }
+
+    /**
+     * Turns stored JSON array text back into a list of integers.
+     */
+    private List<Integer> parseJsonList(String jsonList) {
+        return AppUtils.getListFromJSON(jsonList, Integer.class);
+    }
 }
